The textrect form that takes a dprop rectangle does nothing today. It only prints "dcanvas.trect not implemented", so text that a caller wants clipped to a dprop box never reaches the screen or the printer. Its StringBuffer overload behaves the same way. The drect form already clips correctly.

Both rectangle forms should draw text the same way:
- On screen, clipped to the mapped rectangle plus the insets.
- On a printer, shortened until it fits the mapped width.

Callers should be free to choose whichever rectangle type they already hold, and the dprop passed in must come back unchanged.

Right now textrect(dprop, int, int, String) is a stub. It prints "dcanvas.trect not implemented" and returns. The overload that takes a StringBuffer converts it to a String and calls that stub, so it does nothing either. The drect form, by contrast, does real work in two branches.

On a printer there is no clip. The drect form works out the mapped width, Math.abs(Mapx(drect.right) - Mapx(drect.left)), and then shortens S through dutil.CopySB until textwidth(S) no longer exceeds that width. It then calls textout.

On screen it takes a Graphics from setbrush and stores it in txg. It raises usetxg so that textout's own setbrush call returns that same context. It saves the old clip bounds and sets a clip built from the mapped rectangle plus fleft and ftop. It then draws with textout, which maps x and y itself, and finally restores the clip and releases txg.

Nothing in that logic depends on drect as a type. It only reads four integer edges: left, top, right and bottom. dprop carries the same four edges as ints; fillrect passes them straight to Mapy and writes the results back into them, so they must be int. The gap is therefore purely an entry point that was never wired up.

I could copy the drect body into the dprop method and rename the field accesses. That would leave two copies of the clip and save/restore sequence to keep in step. Another option is to build a temporary drect from the dprop and call the existing method, but I don't know drect's constructors, and allocating an object just to read four ints is clumsy.

Instead I'll move the body into one private helper, textinrect. It takes the four raw edges plus x, y and S. Both public forms become one-line calls that pass their rectangle's fields. The helper keeps the drect body exactly as it is: the printer branch, the comments, the clip arithmetic, and the tail that draws with textout, puts back R and clears usetxg and txg. The drect form therefore behaves exactly as before, and the dprop form gets identical behaviour.

Reading the edges into parameters also means the dprop argument is never written to. This matters because fillrect and drawfocusrect overwrite their dprop with mapped values, which is a trap when the same object is passed twice. textrect should not copy that, and it doesn't. I'll say so in a comment on the dprop method.

Here is a screen example with mapit false, fleft 4 and ftop 30, and a dprop with left 10, top 20, right 110 and bottom 40. Today nothing is drawn and only the "not implemented" message appears. With the new lines the clip becomes x 14, y 50, width 100, height 20, textout draws S at the mapped x and y, and the previous clip comes back afterwards.

With mapit true and multvaluex 2 on a printer, the same rectangle gives Mapx(110) - Mapx(10) = 220 - 20 = 200. S loses one trailing character at a time until its width is at most 200, and then it is printed. Today the printer gets nothing at all.

There are edge cases. If left is greater than right, Math.abs keeps the width non-negative, just as for drect. The clip origin, though, still uses Mapx(left), so a reversed rectangle clips from the left edge that was given; that behaviour is unchanged and shared by both forms now. An empty S gives textwidth 0, so the printer loop ends at once and textout returns on the zero length. If getClipBounds returns null, the restore will fail for both forms, exactly as it already does for drect; I am not changing that here. NoP is still honoured because textout tests it.

Only the usetxg field comment needs updating. It says the textout call "inside textrect" draws through the clipped context, and that call now sits in the shared helper that both forms use. I'll reword it to cover either textrect form. The class header only speaks of "the clipped context held during textrect", which stays true.

A test should check three things. First, for the same four edges, a dprop and a drect produce the same clip on a screen canvas and the same shortened string on a printer canvas. Second, the dprop fields are unchanged after the call, even with mapit set. Third, the clip in force before the call is back in place afterwards, and a later setbrush no longer returns txg. Callers of the StringBuffer dprop overload will now see text where they saw only the console message before; that is the intended change.

@@ -940,8 +940,9 @@
 
   public void textrect(dprop dprop, int x, int y, String S)
     {
-    // Only prints a message; nothing is drawn for the dprop form.
-    System.out.println("dcanvas.trect not implemented");
+    // The dprop form clips exactly as the drect form does, reading the same four edges; the
+    // argument is read but not overwritten, unlike fillrect.
+    textinrect(dprop.left, dprop.top, dprop.right, dprop.bottom, x, y, S);
     }
 
   public void textrect(drect drect, int i, int j, StringBuffer S)
@@ -950,19 +951,28 @@
     }
 
   /**
-   * While usetxg is true, setbrush returns txg, so the textout call inside textrect draws through
-   * the clipped context.
+   * While usetxg is true, setbrush returns txg, so the textout call made for either textrect form
+   * draws through the clipped context.
    */
   boolean usetxg = false;
   Graphics txg;
 
   public void textrect(drect drect, int x, int y, String S)
     {
+    textinrect(drect.left, drect.top, drect.right, drect.bottom, x, y, S);
+    }
+
+  /**
+   * Shared body of both textrect forms; the edges are unmapped and are mapped here.
+   */
+  private void textinrect(int left, int top, int right, int bottom, int x,
+                          int y, String S)
+    {
     if (isprinter)
       {
       // On a printer there is no clip; S is shortened through dutil.CopySB until it fits the
       // mapped rectangle width.
-      int width = Math.abs(Mapx(drect.right) - Mapx(drect.left));
+      int width = Math.abs(Mapx(right) - Mapx(left));
       while (textwidth(S) > width)
         S = dutil.CopySB(S, 1, S.length() - 1).toString();
       textout(x, y, S);
@@ -972,9 +982,9 @@
     usetxg = true;
     Rectangle R = txg.getClipBounds();
     // The clip uses mapped rectangle coordinates plus insets, and textout maps x and y itself.
-    txg.setClip(Mapx(drect.left) + fleft, Mapy(drect.top) + ftop,
-                Math.abs(Mapx(drect.right) - Mapx(drect.left)),
-                Math.abs(Mapy(drect.bottom) - Mapy(drect.top)));
+    txg.setClip(Mapx(left) + fleft, Mapy(top) + ftop,
+                Math.abs(Mapx(right) - Mapx(left)),
+                Math.abs(Mapy(bottom) - Mapy(top)));
     textout(x, y, S);
     // The previous clip is put back and txg released so later setbrush calls go back to the normal
     // choice.
